The pick-up record list can show the same application twice after pulling up for more. Pages are fetched one at a time by number, so if a new application is made, or a page-1 reload is still being answered when a pull-up is handled, rows shift between pages. The next page then repeats records that are already listed, and each copy shows its own withdraw button. Loading more should list every application once, showing the most recently received data for it, and page numbering should keep moving forward as it does today.

When a page of pick-up applications arrives, the query branch of onReceiveRepVOListener clears mDataList if mIsRefresh is set, or otherwise increments mPageNo. It then calls addAll with the whole page and sorts by apply ID. Nothing checks whether a row of the incoming page is already in the list. In replace mode that is harmless, because the list was just cleared. In append mode it assumes pages never overlap, and that is only true if the server's result set does not change between requests.

The query always covers mStartDate to today, so the result set grows whenever the user makes a new pick-up application. With a page count of 20, page 1 might hold apply IDs 120 down to 101. If application 121 then appears before the user pulls up, page 2 starts one row earlier than before and returns 101 down to 82. Today the list ends up with 40 rows, and 101 appears twice, side by side after sorting. If that record is still pending (status 0), both copies show the withdraw button, and the user can try to withdraw the same application twice.

The shared mIsRefresh flag makes overlap more likely. If refresh sets it to true and a pull-up sets it to false before the page-1 reply arrives, that reply is treated as an append, and every row on page 1 ends up listed twice. I could try to tie each reply to the mode of its own request, but the reply object carries nothing in this code that identifies the request. Removing duplicates by apply ID fixes the visible symptom in both cases, and it depends only on data the list already sorts by.

The fix belongs where the list is built. I am replacing the addAll call with a small private method, placed next to the comparator. It indexes the current mDataList by apply ID in a HashMap, then goes through the incoming page. An ID it has not seen yet is appended and added to the index. An ID it has seen replaces the existing entry in place, using List.set at the stored position. I keep the incoming row rather than the old one because it is the newer answer from the server. A record whose status has changed from pending to withdrawn since page 1 loaded should show its current status and lose its withdraw button. Because new rows are registered in the index as they are appended, a repeat inside a single page is also collapsed. The sort still runs afterwards, so the final order is still descending by apply ID.

Paging is not affected. mPageNo still advances whenever the requested page comes back with rows, even if every one of those rows was already listed. The page was actually received. If the counter stayed put, the next pull-up would ask for the same page again and never get past the overlap. The empty-page rule is unchanged as well: if the result list is missing or empty, both mDataList and mPageNo are left alone.

In replace mode the method works on a list that has just been cleared, so it behaves like addAll unless the server repeats an ID within one page. That case now shows one row instead of two, which is the intent. Rows with a null apply ID are stored in the HashMap under the null key, just like any other ID. The comparator would already throw on such an ID, so behaviour there does not get worse. The method needs HashMap and Map, so both have to be imported alongside the java.util imports already in the file. The javadoc on mDataList and the comment in the listener that mentions addAll must say that rows are merged by apply ID.

Take the example again: page 1 is 120 down to 101, and page 2 is 101 down to 82. Today that gives 40 rows with 101 twice. With the change it gives 39 rows, 120 down to 82, where 101 is the object from page 2, and mPageNo becomes 2. In the race case, a page-1 reply treated as an append against the same page 1 already on screen keeps 20 rows instead of 40. mPageNo still increments in that case, exactly as it does today.

A test should load page 1 and then answer a pull-up with a page that repeats one apply ID. It should check that the adapter receives one row per ID, that the repeated row's status is taken from the later page, and that mPageNo is 2. A second case should feed a page with two rows sharing an ID in replace mode and expect one row.

@@ -46,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提货记录
@@ -81,8 +83,8 @@
     private String mUpDown = "1";                                   //提货申请明细查询 isUpDown 参数
 
     /**
-     * Rows accumulated across loaded pages; this same list instance is handed to the adapter after
-     * every query response.
+     * Rows accumulated across loaded pages, at most one per apply ID; this same list instance is
+     * handed to the adapter after every query response.
      */
     private List<SaleIntegralApplyQueryRepVO.SaleIntegralApply> mDataList = new ArrayList<>();         //提货申请明细信息集合
     /**
@@ -178,6 +180,28 @@
             mIsRefresh = true;
             mPageNo = 1;
             updateData(0, mPageNo);
+        }
+    }
+
+    /**
+     * Merges one page of rows into mDataList by apply ID. Pages can overlap when records are added
+     * between requests, so a row whose apply ID is already listed replaces the listed one in place
+     * (the newer reply wins) instead of being appended a second time; a repeat inside the page
+     * itself is collapsed the same way.
+     */
+    private void mergePage(List<SaleIntegralApplyQueryRepVO.SaleIntegralApply> pageList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            positions.put(mDataList.get(i).getApplyID(), i);
+        }
+        for (SaleIntegralApplyQueryRepVO.SaleIntegralApply apply : pageList) {
+            Integer position = positions.get(apply.getApplyID());
+            if (position == null) {
+                positions.put(apply.getApplyID(), mDataList.size());
+                mDataList.add(apply);
+            } else {
+                mDataList.set(position, apply);
+            }
         }
     }
 
@@ -315,14 +339,16 @@
                         // so an empty pull-up page does not advance the page counter.
                         if (applyResultList != null && applyResultList.getSaleIntegralDetailResultList() != null && applyResultList.getSaleIntegralDetailResultList().size() > 0) {
                             // A refresh replaces the list, and an append advances mPageNo to the
-                            // page just received; sorting after addAll keeps the merged list in
-                            // descending apply-ID order.
+                            // page just received, even if all its rows were already listed; rows
+                            // are merged by apply ID so overlapping pages list each record once,
+                            // and sorting afterwards keeps the merged list in descending apply-ID
+                            // order.
                             if (mIsRefresh) {
                                 mDataList.clear();
                             } else {
                                 mPageNo++;
                             }
-                            mDataList.addAll(applyResultList.getSaleIntegralDetailResultList());
+                            mergePage(applyResultList.getSaleIntegralDetailResultList());
                             Collections.sort(mDataList, comparator);
                         }
 
